A row of the foreign-language list can keep showing an outdated name, level or checkbox state. The decision to skip redrawing rests on the scope and the index, and ignores the language that sits at that index. A language that is selected or replaced within the same list can therefore look untouched to the user. A row should be skipped only when what it displays is also unchanged. Rows that are redrawn today must still be redrawn.

The skip branch in `invoke` runs when `(i2 and 147) == 146` and `composer.skipping` is true. According to the header comment, `i2` carries the composer checks of scope and index, and the comment above the condition promises a skip when neither of them changed. The item itself plays no part: `items[index]` is read only in the else branch, after the decision has been made. So if the entry at that index has a different name, level name or selection, but the flags look the same, `skipToGroupEnd` leaves the old row on screen.

Take `i2` = 146 with `composer.skipping` true, and a language whose selection goes from false to true at the same index. Today 146 and 147 gives 146, so the row is skipped and the checkbox stays unticked. With the new check the stored selection false differs from true, `itemChanged` is true, and the else branch draws the row. With `i2` = 18 the mask gives 18, not 146, so the row is drawn both now and afterwards.

I want the item's content to be an additional condition for skipping and leave the mask alone. Relaxing the comparison to ignore bit 128 would do the opposite of what is needed, because it would allow more skips. Setting that bit myself when the item is unchanged is also risky: the flag probably comes from the caller and says something about the content as a whole, perhaps including a new selection callback. An extra `!itemChanged` can only turn a skip into a draw, so it cannot hide an update that appears today.

Comparing only the item object is not enough. If an entry is modified in place, the composer compares the object with itself and sees no difference. I therefore also compare the name, the level name and the selection, which are the three values the row shows. Comparing the item is still useful, because a different language could have the same texts, and the toggle must then act on the new one. The composer remembers compared values by position, so all four comparisons have to run on every call. I store each result before combining them, so that short-circuiting cannot leave one out.

Reading the item before the decision brings one new hazard. If the list has become shorter, `items[index]` would throw for a row that is skipped today. I use `getOrNull` for the comparison and let a missing item count as unchanged, so the flags alone decide in that case, as they do now. The else branch keeps its plain `items[index]`, so drawing a row with no item fails exactly as before. The cost is four small comparisons per call, which is little next to a stale checkbox.

A test should compose a row, change only the selection of its entry, recompose with the same scope and index, and expect the new checkbox state. The same test makes sense for the name, for a level that becomes null, and for an entry replaced by another language with identical texts. An unchanged entry with `i2` = 146 should still be skipped. This check takes effect only once `invoke` runs, so whether `ForeignLanguageLazyList` triggers a recomposition after an in-place change still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the foreign-language list. It first merges composer checks of scope and index
- * into the flags and skips the row when allowed; otherwise it shows the item's name, level name
- * and selection as a checkbox row whose toggle goes through OnLanguageSelected.
+ * into the flags and compares the item's content with what the row last showed. It skips the row
+ * only when both allow it; otherwise it shows the item's name, level name and selection as a
+ * checkbox row whose toggle goes through OnLanguageSelected.
  */
 package ru.melrivel.app2.shared.resume.ui.language.suggesters
 
@@ -28,8 +29,9 @@
         } else {
             i
         }
-        // Skips recomposition when neither the scope nor the index changed
-        if ((i2 and 147) == 146 && composer.skipping) {
+        val itemChanged = hasItemChanged(items.getOrNull(index), composer)
+        // Skips recomposition when neither the scope, the index nor the item's content changed
+        if ((i2 and 147) == 146 && !itemChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val item = items[index]
@@ -51,4 +53,20 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // The list can be changed in place, so the item alone is not enough: the values shown in the
+    // row are compared too. The composer stores compared values by position, so every comparison
+    // has to run on each call, whatever the others return.
+    private fun hasItemChanged(
+        item: SelectableData<ForeignLanguage>?,
+        composer: Composer,
+    ): Boolean {
+        val instanceChanged = composer.changed(item)
+        val nameChanged = composer.changed(item?.data?.name)
+        val levelChanged = composer.changed(item?.data?.level?.name)
+        val selectedChanged = composer.changed(item?.selected)
+        // Without an item at the index there is nothing new to show, so the flags alone decide
+        return item != null &&
+            (instanceChanged || nameChanged || levelChanged || selectedChanged)
+    }
 }
